The Parallel Process Starter waits for every job without any time limit. If one child process hangs, the whole step hangs with it. The results of jobs that finished long ago are never delivered, and the step cannot be bounded from its configuration.

I want an optional timeout setting, in seconds, that covers the whole run. Jobs that have not finished by then should be cancelled and reported as Error entries that still carry their input attributes. Jobs that finished in time keep their normal Result entries. With the setting left at its default, behaviour stays exactly as it is today.

Today doExecute submits one Job per child element of the root to a fixed pool. It then collects the futures in input order through processFuture. processFuture calls entry.getSecond().get() with no bound. So the adapter returns only after the slowest child process has returned. If executeWorkflow never comes back for one job, doExecute never comes back either, and the finished results of all other jobs are lost with it. The configuration has only inputIsBase64, expandOutput, x4ProcessUrl and maxThreads, so nothing can bound the run.

I plan a new optional integer parameter, timeoutSeconds, with the id override "TimeoutSeconds". It defaults to 0 in both the annotation and the field. Like maxThreads, a value of 0 or less means no limit. When the value is 0 or less, doExecute takes exactly the path it takes now: entries.stream().map(this::processFuture). Existing process configurations, which never set the parameter, therefore see no difference. That includes the test runs that go through TestRepository.run with their current parameter maps.

The main decision is what the timeout measures. A per-get timeout inside the sequential collection loop would be wrong. The futures are read one after another, so the third job would effectively get three timeouts' worth of time. A per-job timeout measured from when the job actually starts is also awkward. With maxThreads smaller than the number of jobs, a queued job has not started yet, and the collecting thread has no clock for it. What a process designer really wants to bound is how long this step can block the calling process. So I use one deadline for the whole call. I take System.nanoTime() before the first Job is even constructed. The deadline is that start plus TimeUnit.SECONDS.toNanos(config.timeoutSeconds). Time spent decoding base64 input or waiting for a free thread then counts too. An int number of seconds converted to nanoseconds stays far below Long.MAX_VALUE, so the addition is safe. I only ever compare through the difference deadline - System.nanoTime(), which is also correct if nanoTime wraps.

The bounded collection goes into a new private method, processFutureUntil. It computes the remaining time, clamped at zero, and calls get(remaining, TimeUnit.NANOSECONDS). Because the remaining time shrinks as the loop proceeds, every later entry after the deadline is waited for with zero. Future.get with a zero timeout still returns a value that is already there. So a job that completed while an earlier one was being awaited keeps its Result element, and only unfinished jobs are cut off. This also keeps the output order equal to the input order, which the existing comment promises.

On TimeoutException I call future.cancel(true). A queued job is then never started, and a running one is interrupted. There is a small race: the job can complete between the timed-out get and the cancel. In that case cancel returns false and the future is done. Throwing that result away would be wrong, so I fall back to the unbounded processFuture, whose get returns immediately. Other exceptions keep going to makeErrorElement, as they do in processFuture now.

The timed-out job is still reported through the Job, so its attributes are copied onto the Error element the same way makeErrorElement does it. Callers can match a timeout to its input just as they match any other failure. I add makeTimeoutElement to Job. It builds a java.util.concurrent.TimeoutException and hands it to makeErrorElement, so DOM4jUtils.addException renders it like any other exception. The message distinguishes two cases: a job that ran past the timeout, and a job that was cancelled before it started. To tell them apart, Job gets a volatile boolean started, which call() sets as its very first statement. It is volatile because call() runs on a pool thread while the flag is read by the collecting thread after the cancel. I deliberately do not add a separate marker attribute on the Error element. The input attributes are copied onto it unfiltered, and a new attribute name could collide with one that a user already passes in.

Cancellation with interruption does not guarantee that the child process stops. If executeWorkflow ignores the interrupt, the pool thread stays busy until it returns. Job.call still catches any Exception that comes out and restores the thread-local backup in its finally. Its returned element is simply discarded because the future is cancelled. Two existing comments become false because of this. The first claims no threads outlive one doExecute call. The second says shutdown happens after every job has run and that "we have fully completed entries". I rewrite both. After the collection every entry is either completed or cancelled, so exec.shutdown() is still the right call and still sits in the finally block. shutdownNow would add nothing, because the cancelled futures have already been interrupted. But a thread of an uncooperative job may live on after the call returns.

Take an example with maxThreads 1 and three jobs A, B and C. A takes 4 seconds, B takes 20 seconds, and C takes 2 seconds. Today, with no timeout, the step returns after about 26 seconds with three Result elements. With timeoutSeconds 10, A's get returns its Result after about 4 seconds. B's get then waits the remaining 6 seconds, times out, and is cancelled while running. B gets an Error element with A-style copied attributes and the "ran past" message. C is still queued at that point. If B's child ignores the interrupt, C stays queued, its zero-length get times out, and it is cancelled before it starts, so the message says so. If B's thread frees up and picks C up in that short window, C is interrupted while running and the message says it ran past the timeout. Either way the step returns after about 10 seconds with one Result and two Error elements, in input order.

A second example uses maxThreads 0, a timeout of 30 seconds, and two jobs of 1 and 2 seconds. Both finish well before the deadline, and the output is identical to today's: two Result elements in input order.

Edge cases follow. An empty input never reaches the deadline logic. It still returns an empty "Results" root and sets the status to 0, because the timeout code lives inside the non-empty branch. Negative timeouts behave like 0. A job whose constructor failed returns its Error element immediately from call(), so it can only time out if it sits in the queue past the deadline. Then it is reported as a timeout, which is an honest description of what happened to it. InterruptedException of the collecting thread itself still goes through the generic catch into makeErrorElement, as today.

Besides the method and the Job additions, the class Javadoc and the doExecute Javadoc should describe the deadline semantics. The Configuration class needs the new field and a setTimeoutSeconds setter in the same style as setMaxThreads. The method also needs imports for TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down three things. First, with no timeout parameter the output is unchanged. Second, with a generous timeout all jobs produce Result elements in input order. Third, with a short timeout and a slow child process, the slow job yields an Error element that still carries its input attributes, while a fast job before it keeps its Result element.

@@ -32,6 +32,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -44,6 +46,9 @@
  * This adapter is used for spawning threads for processing jobs in parallel.
  * Basically it iterates over all elements of the input XML document and executes
  * a given X4 process for every element in a concurrent way.
+ * <p>
+ * Optionally the whole run can be bounded by a timeout; jobs still unfinished when it expires are
+ * cancelled and reported as errors, while finished jobs keep their results.
  */
 @RequiresLicense(violationReaction = Reaction.Log)
 @AdapterDescription(displayName = "Parallel Process Starter", category = "X4 Tools", description = "Spawns threads for processing jobs in parallel", configurationBeanClass = Adapter.Configuration.class, version = "1.0.0")
@@ -66,6 +71,10 @@
      * <p>
      * For every job either a "Result" element carrying the child process status, its PID and its
      * output, or an "Error" element describing the exception is added to the result XML document.
+     * <p>
+     * If a timeout is configured, all jobs share one deadline counted from the start of this call.
+     * A job that has not finished by then is cancelled and reported as an "Error" element; jobs
+     * that finished in time keep their "Result" element.
      *
      * @param input A document consisting of a root element and any root element's children specifying the jobs.
      * @return Outputs a root element with the status and output of each job's process result wrapped into
@@ -86,9 +95,13 @@
         // With no job elements the result is an empty "Results" root, and the status is set to 0
         // because no child process ran.
         if (!inputs.isEmpty()) {
+            // The deadline is fixed before any job is prepared, so time spent preparing jobs and
+            // waiting for a free thread counts against the timeout as well.
+            long start = System.nanoTime();
             List<Tupel2<Job, Future<Element>>> entries = new ArrayList<>(inputs.size());
-            // The pool is sized per call and shut down after all futures are read, so no threads
-            // outlive one doExecute call.
+            // The pool is sized per call and shut down after all futures are read. Without a
+            // timeout no threads outlive one doExecute call; with a timeout a cancelled job whose
+            // child process ignores the interruption keeps its thread until that process returns.
             ExecutorService exec = makeExecutor(inputs.size());
 
             for (Element data : inputs) {
@@ -104,11 +117,17 @@
 
             // collect results in result document: wait for completion here
             try {
-                entries.stream().map(this::processFuture).forEach(outRoot::add);
+                if (config.timeoutSeconds > 0) {
+                    long deadline = start + TimeUnit.SECONDS.toNanos(config.timeoutSeconds);
+                    entries.stream().map(entry -> processFutureUntil(entry, deadline)).forEach(outRoot::add);
+                } else {
+                    entries.stream().map(this::processFuture).forEach(outRoot::add);
+                }
             } finally {
-                // shutdown cancels nothing: it releases the threads once every job has run, also
-                // when collecting the results failed.
-                exec.shutdown(); // we have fully completed entries
+                // shutdown cancels nothing itself: every entry is either completed or was cancelled
+                // above, and the threads are released once their jobs return, also when collecting
+                // the results failed.
+                exec.shutdown();
             }
         } else {
             status.setStatus(0);
@@ -136,6 +155,36 @@
     }
 
     /**
+     * Like <code>processFuture</code>, but waits only until the given deadline. A job that has
+     * not finished by then is cancelled, interrupting it if it is already running, and an error
+     * element telling about the timeout is returned instead of its result.
+     * <p>
+     * Once the deadline has passed, every later entry is waited for with a remaining time of zero,
+     * so jobs that completed in the meantime are still reported with their results.
+     *
+     * @param entry    The entry from the list from the tuple as created in <code>doExecute</code>.
+     * @param deadline The {@link System#nanoTime()} value at which waiting ends.
+     * @return Either a result element, an error element or an error element telling about the timeout.
+     */
+    private Element processFutureUntil(Tupel2<Job, Future<Element>> entry, long deadline) {
+        Future<Element> future = entry.getSecond();
+        // The difference is taken before comparing, so a wrap-around of nanoTime does no harm.
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        try {
+            return future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            if (!future.cancel(true)) {
+                // The job completed between the timeout and the cancellation, so its own result
+                // is available without waiting.
+                return processFuture(entry);
+            }
+            return entry.getFirst().makeTimeoutElement(config.timeoutSeconds);
+        } catch (Exception e) {
+            return entry.getFirst().makeErrorElement(e);
+        }
+    }
+
+    /**
      * Return the executor service with a fixed pool size.
      * <p>
      * The pool size is either the <code>jobCount</code> (if it is less or equal the maximum
@@ -198,6 +247,11 @@
          * process.
          */
         private Exception exception; // maybe caught during processing.
+        /**
+         * Set by call() as soon as a pool thread picks up the job; the timeout message uses it to
+         * tell a job that never started from one that ran too long.
+         */
+        private volatile boolean started;
 
         public Job(Configuration config, Element input) {
             this.config = config;
@@ -229,6 +283,7 @@
 
         @Override
         public Element call() {
+            started = true;
             if (exception != null) {
                 return makeErrorElement(exception); // error happened during construction
             }
@@ -332,6 +387,21 @@
             attributes.forEach(attribute -> output.addAttribute(attribute.getQName(), attribute.getValue()));
             DOM4jUtils.addException(output, e);
             return output;
+        }
+
+        /**
+         * Creates the error element for a job that was cancelled because the run's deadline passed.
+         * It carries the job's original attributes just like any other error element.
+         *
+         * @param timeoutSeconds The configured timeout, used in the message only.
+         * @return An "Error" element describing the timeout.
+         */
+        protected Element makeTimeoutElement(int timeoutSeconds) {
+            String message = started
+                    ? "job was cancelled after running past the timeout of " + timeoutSeconds + " seconds"
+                    : "job was cancelled before it started, the timeout of " + timeoutSeconds
+                            + " seconds had passed";
+            return makeErrorElement(new TimeoutException(message));
         }
     }
 
@@ -363,6 +433,13 @@
                 description = "Number of Threads to use, i.e. maximum of concurrent child processes "
                         + "(a value of 0 or less means unlimited).")
         private int maxThreads = -1;
+        @AdapterParameterIdOverride("TimeoutSeconds")
+        @AdapterParameter(dataType = AdapterParameterDataType.INTEGER,
+                optional = true, defaultValue = "0",
+                displayName = "timeoutSeconds",
+                description = "Maximum number of seconds the whole run may take. Jobs not finished by then are "
+                        + "cancelled and reported as errors (a value of 0 or less means no timeout).")
+        private int timeoutSeconds = 0;
 
         public void setInputIsBase64(boolean inputIsBase64) {
             this.inputIsBase64 = inputIsBase64;
@@ -379,5 +456,9 @@
         public void setMaxThreads(int maxThreads) {
             this.maxThreads = maxThreads;
         }
+
+        public void setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+        }
     }
 }
